Requesting many archives starts every download at once, so asking for a waiting archive again to bring it forward has practically no effect, and the archive the user needs now competes with all the others. Run at most three archives at a time, counting download and extraction together, and start the most recently requested waiting archive whenever one finishes. One failing archive must not stop the others. Asking again for a waiting archive should move it to the front even when the queue is full; new archives are still ignored then, and the limit of 30 stays a per-batch check.

The queue is meant to be a priority list. New items go to index 0, and a repeated request is taken out and put back at index 0. The code that consumes the queue ignores that order. queueHandler hands the whole list to processRequests, which walks it with parallelStream and launches one coroutine per item. Each coroutine then claims its id and removes the item from the queue. Position in the list therefore decides nothing, because every item leaves the queue almost immediately.

Take five requests, a to e, arriving on an empty queue. Inserting each at index 0 gives e, d, c, b, a. Under the present code all five are launched together, and five downloads share the connection. If the user then opens the screen that needs a, the second request for a most likely finds it already in inProgress and is ignored. Archive a goes on competing with four others.

With three slots the same batch behaves differently. Three workers take e, d and c, while b and a stay in the queue. A new request for a finds it waiting and moves it to index 0, so the queue reads a, b. Whichever of the three running archives finishes first, its worker takes a next. The reorder branch then does what its log message says.

I prefer a small pool of workers to wrapping each launched item in a Semaphore. A semaphore would limit the number of transfers, but every item would still be launched up front and would wait in the order in which the coroutines reached the permit. That fixes the order too early. A worker that reads index 0 only when it is free sees the queue as it is at that moment, including any reordering since.

The delicate part is starting and ending workers without stranding an item. I keep an activeWorkers count that is only read or written while holding the lock on queue. queueHandler reserves the smaller of the queue size and the free slots, and then launches that many workers. A worker that finds the queue empty gives up its slot inside the same synchronized block that made the check. If an item is added just after that, the following queueHandler call sees the free slot and starts a new worker. If it is added just before, the worker finds it.

queueHandler can start more workers than there is work for. Suppose one item is queued and its worker has not yet run when a second item arrives. The size is then two and two slots are free, so two more workers start. One of the three finds nothing, decrements the count and ends. That is harmless, and cheaper than tracking which worker is going to take which item.

Claiming an item also becomes simpler. At present several coroutines may hold the same item when handler runs overlap, and putIfAbsent sorts out the duplicates. In the new form, removing the item from the queue and recording it in inProgress happen under one lock on queue, and enqueueRequests checks both collections under that same lock. An id cannot enter the queue while it is claimed, so a plain assignment is enough. inProgress keeps its own lock, because DownloadExceptionHandler synchronizes on the map. The order is always queue first and then inProgress, and the handler takes only the inner lock, so these two locks should not deadlock.

The shared lock also closes a gap in the reorder branch. Today an item found by queue.find can be removed by a running coroutine before queue.indexOf looks for it. indexOf then returns -1, and removeAt(-1) throws. Since nothing streams over the live queue any more and every access is synchronized, the copy-on-write list has no purpose, and an ordinary mutable list is enough.

Failure handling needs attention because workers outlive a single item. startDownload launches its job inside withContext and passes a DownloadExceptionHandler. A coroutine exception handler is not consulted for a child of an ordinary scope: the exception goes to the parent instead. Here it travels out of withContext, through the coroutine launched by processRequests, and cancels that whole scope. If x and y download together and x throws, y is cancelled as well, and the exception ends up uncaught in the MainScope coroutine.

Replacing withContext with supervisorScope changes that. The launched job is then a direct child of a supervisor, so its exception goes to the handler in its own context. That handler removes the claim from inProgress and emits the item on stateEvents. supervisorScope still waits for the job and then returns normally, so the worker continues with the next item. In the example, x is passed to the handler and y is untouched. The job already names Dispatchers.IO in its launch call, so nothing moves to another thread pool.

The workers run in one long-lived scope with a SupervisorJob on the IO dispatcher, in place of a new MainScope for every call. Nothing in the handler needs the main thread: it only looks at the queue. Because startDownload covers extraction as well as the transfer, a slot stays occupied until the archive is unpacked. I want that, since unpacking is also heavy on storage and processor time.

The queue limit matters more once items really wait. The present check returns before looking at any request when 30 items are queued, so even a repeated request for a waiting archive is dropped. That would defeat the priority exactly when the backlog is longest. I keep the check once per batch, so 5 requests arriving at size 28 still grow the queue to 33. The result now only blocks ids that are not yet queued. With 30 items waiting, a repeated id moves to the front, and an unknown id is ignored as before.

A consequence to accept is that the limit is easier to reach, because waiting items no longer leave the queue at once. The screens that use this class request one archive at a time, so 30 waiting archives should be rare for them. Refusing part of a large batch would be worse, because a batch of 40 on an empty queue is accepted today. The value 3 for parallel downloads is a judgement, not a measurement, and it sits in a constant next to the queue limit so that it is easy to adjust.

Tests should use a fake downloader whose flows finish on command. With five requests, exactly three downloads should start, and they should be for the last three ids. Requesting the first id again and finishing one download should start that id next. A flow that throws should leave the other running downloads alone and free its slot. With 30 items waiting, a repeated id should move to the front and a new one should not be queued. Finally, a request made after all workers have ended should still start, which pins down the activeWorkers accounting.

@@ -1,9 +1,10 @@
 /*
  * Downloads interactive asset archives and unpacks them into the app's "assets" folder, reporting
  * each step as a DownloadItem on one shared event stream. enqueueRequests puts requests at the
- * front of a bounded queue and starts queueHandler. queueHandler launches one coroutine per queued
- * item on the IO dispatcher. Each coroutine claims the id in inProgress, removes the item from the
- * queue and runs startDownload, which downloads and then extracts. Callers follow a single archive
+ * front of a bounded queue and starts queueHandler. queueHandler starts workers on the IO
+ * dispatcher, never more than MAX_PARALLEL_DOWNLOADS at a time. Each worker takes the front item,
+ * claims its id in inProgress and runs startDownload, which downloads and then extracts. It then
+ * takes the next item, until the queue is empty. Callers follow a single archive
  * through trackDownloadById, which also replays an already completed archive to new subscribers.
  */
 package app.assets
@@ -16,7 +17,7 @@
 import timber.log.Timber
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -24,12 +25,21 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.supervisorScope
 import java.io.File
 import java.util.HashMap
-import java.util.concurrent.CopyOnWriteArrayList
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+
+/**
+ * Number of archives that are downloaded or extracted at the same time.
+ */
+private const val MAX_PARALLEL_DOWNLOADS = 3
+
+/**
+ * Number of waiting archives from which on new ones are ignored.
+ */
+private const val MAX_QUEUED_DOWNLOADS = 30
 
 class AssetDownloadManager(
     c: Context,
@@ -45,10 +55,20 @@
     private val assetsDir = File(c.filesDir, "assets")
     private val lock = CompositeDisposable()
     /**
-     * Newest requests sit at index 0. The copy-on-write list lets queueHandler stream over it
-     * while moveToInProgress removes items.
-     */
-    private val queue = CopyOnWriteArrayList<DownloadItem>()
+     * Newest requests sit at index 0, which is also where workers take the next item. Every access
+     * is synchronized on the list itself. Code that needs the lock on inProgress as well takes the
+     * lock on queue first.
+     */
+    private val queue = mutableListOf<DownloadItem>()
+    /**
+     * Number of occupied download slots. It is guarded by the lock on queue, so that a worker can
+     * find the queue empty and give up its slot in one step.
+     */
+    private var activeWorkers = 0
+    /**
+     * Runs the workers for as long as the manager lives.
+     */
+    private val workerScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
      * Keyed by download id. It is internal so DownloadExceptionHandler can release a claim. Reads
      * and writes are synchronized on the map itself.
@@ -84,19 +104,25 @@
                 { items -> items.map { it } },
                 { error -> println("Error: $error") }
                 )
+        synchronized(queue) { addToQueue(requests) }
+
         /**
-         * Write the request to the download queue if there is space
-         * and the item is not already in-progress or queued for download
+         * After queuing the requests fill the free download slots from the queue
          */
-        if (queue.size >= 30) {
-            // The limit of 30 is checked once for the whole batch, so 5 requests arriving at size
-            // 28 grow the queue to 33.
-            Timber.tag("AssetDownloadManager")
-            Timber.d("Ignore requests - download queue too long")
-            return
-        }
+        queueHandler()
+    }
+
+    /**
+     * Writes each request to the download queue if there is space and the item is not already
+     * in-progress. An item that is already queued moves to the front, even if the queue is full.
+     * The caller holds the lock on queue.
+     */
+    private fun addToQueue(requests: List<DownloadRequest>) {
+        // The limit is checked once for the whole batch, so 5 requests arriving at size 28 grow
+        // the queue to 33.
+        val queueFull = queue.size >= MAX_QUEUED_DOWNLOADS
         requests.forEach {
-            if (inProgress.containsKey(it.id)) {
+            if (synchronized(inProgress) { inProgress.containsKey(it.id) }) {
                 Timber.tag("AssetDownloadManager")
                 Timber.d("Download is already in progress, ignore request")
                 // This return skips only this request: the rest of the batch is still queued
@@ -112,6 +138,9 @@
                 // A repeated request is moved to the front instead of being added twice.
                 queue.removeAt(queue.indexOf(existingRequest))
                 queue.add(0, existingRequest)
+            } else if (queueFull) {
+                Timber.tag("AssetDownloadManager")
+                Timber.d("Ignore requests - download queue too long")
             } else {
                 Timber.tag("AssetDownloadManager")
                 Timber.d("Download is not yet in the queue, add it")
@@ -119,11 +148,6 @@
                 queue.add(0, DownloadItem(it.id, DownloadState.QUEUED))
             }
         }
-
-        /**
-         * After queuing the requests process them from the queue in parallel
-         */
-        queueHandler()
     }
 
     /**
@@ -140,68 +164,60 @@
     }
 
     /**
-     * Processes the pending requests of the download queue
+     * Starts workers for the pending requests, as far as download slots are free
      */
     private fun queueHandler() {
-        // Each call starts its own coroutine. The empty check runs on the main thread and the
-        // download work moves to IO.
-        MainScope().launch {
+        // The slots are reserved before the workers run, so overlapping calls cannot exceed the
+        // limit. A worker that finds the queue already empty just gives its slot back.
+        val newWorkers = synchronized(queue) {
+            minOf(queue.size, MAX_PARALLEL_DOWNLOADS - activeWorkers)
+                .also { activeWorkers += it }
+        }
+        repeat(newWorkers) {
+            workerScope.launch { processQueue() }
+        }
+    }
+
+    /**
+     * A single worker. It picks its next item only when the previous one is done, so a request
+     * that was moved to the front in the meantime is served first.
+     */
+    private suspend fun processQueue() {
+        Timber.tag("AssetDownloadManager")
+        Timber.d("Queue Handler: processing pending downloads")
+        while (true) {
+            val download = moveNextToInProgress() ?: break
+            // Suspends until the download and any extraction finish, because startDownload wraps
+            // its job in supervisorScope.
+            startDownload(download)
+        }
+    }
+
+    /**
+     * Removes the front item from the pending queue and claims its id in the in-progress queue.
+     * addToQueue checks both under the same lock, so a claimed id is never queued again. Returns
+     * null and frees the slot of the calling worker if nothing is pending.
+     */
+    private fun moveNextToInProgress(): DownloadItem? = synchronized(queue) {
+        val download = queue.firstOrNull()
+        if (download == null) {
             Timber.tag("AssetDownloadManager")
-            Timber.d("Queue Handler: processing pending downloads")
-            if (queue.isEmpty()) {
-                Timber.tag("AssetDownloadManager")
-                Timber.d("Queue Handler: no downloads found ")
-            } else {
-                withContext(Dispatchers.IO) {
-                    // The live queue is passed in. withContext returns only after every coroutine
-                    // launched on its scope has finished.
-                    processRequests(this, queue)
-                }
-            }
-        }
-    }
-
-    private fun processRequests(scope: CoroutineScope, requests: List<DownloadItem>) {
-        /**
-         * Process each request of the list in parallel
-         */
-        requests.parallelStream().forEach {
-            // Each item gets its own coroutine. If two handler runs overlap, the same item can be
-            // launched twice, and the claim in moveToInProgress removes the duplicate.
-            scope.launch {
-                moveToInProgress(it)
-            }
-        }
-    }
-
-    /**
-     * putIfAbsent under the map's lock means only one coroutine claims a given id.
-     */
-    private suspend fun moveToInProgress(download: DownloadItem) {
-        /**
-         * If the item is already in the in-progress queue then do nothing
-         */
-        if (synchronized(inProgress) { inProgress.putIfAbsent(download.id, download) != null }) {
+            Timber.d("Queue Handler: no downloads found ")
+            activeWorkers--
+        } else {
             Timber.tag("AssetDownloadManager")
-            Timber.d("Download is already in progress, ignore request")
-            return
-        }
-
-        /**
-         * When we process a download item remove it from the pending queue
-         * and move it to the in-progress queue to avoid processing duplicates
-         */
-        Timber.tag("AssetDownloadManager")
-        Timber.d("Moving download from queued list to in progress list")
-
-        queue.remove(download)
-
-        // Suspends until the download and any extraction finish, because startDownload wraps its
-        // job in withContext.
-        startDownload(download)
-    }
-
-    private suspend fun startDownload(download: DownloadItem) = withContext(Dispatchers.IO) {
+            Timber.d("Moving download from queued list to in progress list")
+            queue.removeAt(0)
+            synchronized(inProgress) { inProgress[download.id] = download }
+        }
+        download
+    }
+
+    /**
+     * supervisorScope leaves an exception of the job to its DownloadExceptionHandler, so a failed
+     * archive ends neither the worker nor the other downloads.
+     */
+    private suspend fun startDownload(download: DownloadItem) = supervisorScope {
         launch(
             Dispatchers.IO + DownloadExceptionHandler(this@AssetDownloadManager, download)
         ) {
